The prepaid card row binding can only be produced one way today: inflated fully detached, with no parent. Because of this, the row root never gets layout params from the container it ends up in, so the width, height and margins declared in the row layout are dropped. The binding also cannot be placed straight into a container, and it cannot wrap a row view that has already been inflated, such as one coming from an include. I want the same parent-aware inflation and bind-to-existing-view entry points that other row bindings offer, while the current no-parent inflate keeps behaving exactly as it does now.

Right now the class offers only two static entry points. The first is inflate(LayoutInflater). It hands DataBindingUtil.getDefaultComponent() to inflateWithComponent. That method then calls ViewDataBinding.inflateInternal with R.layout.row_ccms_prepaid_card, a null parent and attachToParent false. Its comment says this leaves the row detached and that the caller has to add the returned root to a container. There is no way to pass a parent, and there is no way to get a binding for a view that already exists.

The missing parent is the real weakness. With a null root, the row's root view comes back with no layout params, so the layout_width, layout_height and margin attributes in the row layout have nothing to turn into. Whatever container the caller adds the root to then applies its own defaults. Take a vertical LinearLayout as an example. Today, inflate(inflater) returns a root whose getLayoutParams() is null, and adding it gives it the vertical layout's defaults of match_parent width and wrap_content height. With the new inflate(inflater, linearLayout, false), the root carries LinearLayout.LayoutParams built from the layout's own attributes, and the parent's child count has not changed yet. With inflate(inflater, linearLayout, true), the root is already a child of the layout when the binding comes back.

I want to solve this the way the rest of the binding API is shaped, not with something new. inflateInternal already takes a ViewGroup parent and an attachToParent flag, and the existing code simply fixes them at null and false. So the natural step is a four-argument inflateWithComponent that forwards parent and attachToParent. The existing two-argument inflateWithComponent then becomes a thin call to it with null and false. That keeps one place that names the layout id for inflation. It also means the old path goes through exactly the same inflateInternal call with exactly the same arguments as before. The comment about the detached row stays on that delegating call, where it is still accurate.

On top of that sits a public inflate(LayoutInflater, ViewGroup, boolean). It supplies the default component the same way the single-argument inflate does, so both public inflate methods agree on which component they use. I mark the new component-taking overload @Deprecated, like the existing inflateWithComponent, because passing a component explicitly is the discouraged style in this API and the two should look alike.

The other gap is binding a view that was inflated some other way. ViewDataBinding exposes a protected static bind(Object bindingComponent, View view, int layoutId), and this subclass can reach it. I add bind(View), which uses the default component, and a deprecated bind(View, Object), which casts the result of that inherited call to PrepaidCardRowBinding. The overloads do not clash: the inherited one takes three arguments and the new ones take one or two, so the inherited method is overloaded, not hidden. The inherited bind probably rejects a view whose tag does not belong to this layout. That is the right failure, and I leave it alone.

I considered just rewriting the existing inflate to accept an optional parent. I rejected it because the activity that uses this class calls PrepaidCardRowBinding.inflate with the single-argument form and stores the result in a lateinit field. That call has to keep compiling and keep returning a detached row, so the single-argument method stays untouched and the new behaviour comes in through new overloads only. Changing the constructor or the field order is out of scope too. The constructor's alphabetical parameter order is what the generated subclass relies on.

There are a few edge cases to settle. A null parent with attachToParent true is handled by LayoutInflater, which ignores the flag when there is no root. That case therefore behaves the same as today's detached inflation. When attachToParent is true and a parent is given, DataBindingUtil probably resolves the binding from the newly added child and returns it as usual. That still needs checking against how inflateInternal treats a single-root layout, but this layout has one root, so I expect it to work. The layout id is written the same way in the inflate path and the bind path, but in two separate places, so they could drift apart.

The only other supporting changes are small. The new signatures need an import of android.view.ViewGroup. The class header comment currently says inflate goes through inflateInternal with the default component and nothing else, so it needs to mention that a parent and attach flag can now be passed and that an existing row view can be bound.

A test should pin down several things. The single-argument inflate still returns a root with null layout params and no parent. Inflating against a FrameLayout with false returns a root whose layout params are FrameLayout params, while the frame still has zero children. The same call with true leaves the root as the frame's only child. And bind on the root of an earlier inflate returns a binding whose rootLayout, valueText and the other fields are the same view instances found in that tree.

@@ -1,13 +1,16 @@
 /*
  * Abstract data binding holder for a prepaid card list row, exposing the same row views as the
  * other card rows as public final fields. inflate goes through ViewDataBinding.inflateInternal
- * with the prepaid card row layout and the default component. A generated subclass supplies the
- * mapped views to the protected constructor, which only stores them.
+ * with the prepaid card row layout and the default component, either detached or against an
+ * optional parent that supplies layout params and may receive the row. bind wraps a row view that
+ * was already inflated. A generated subclass supplies the mapped views to the protected
+ * constructor, which only stores them.
  */
 package app.ccms.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,12 +102,41 @@
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static PrepaidCardRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Uses the same default component as the single-argument inflate.
+    return inflateWithComponent(inflater, parent, attachToParent,
+        DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static PrepaidCardRowBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
     // The null parent with attachToParent false leaves the row detached, so the caller must add
     // the returned root to a container.
-    return ViewDataBinding.<PrepaidCardRowBinding>inflateInternal(inflater, R.layout.row_ccms_prepaid_card, null, false, bindingComponent);
+    return inflateWithComponent(inflater, null, false, bindingComponent);
+  }
+
+  @Deprecated
+  @NonNull
+  public static PrepaidCardRowBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+    // A non-null parent supplies the layout params for the row root; attachToParent decides
+    // whether the root is also added to that parent.
+    return ViewDataBinding.<PrepaidCardRowBinding>inflateInternal(inflater, R.layout.row_ccms_prepaid_card, parent, attachToParent, bindingComponent);
+  }
+
+  @NonNull
+  public static PrepaidCardRowBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static PrepaidCardRowBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of an already inflated prepaid card row.
+    return (PrepaidCardRowBinding)bind(component, view, R.layout.row_ccms_prepaid_card);
   }
 }
